The war-room item breaks profit down by channel: normal sales, pre-order, platform activity and the stuffed-order channel, each as an actual and an expected value. The platform-activity pair is the only one without a getter and setter. Code that works through accessors, or tools that read bean properties, cannot reach those two values, so the breakdown is incomplete there. Give both fields the same access as the other channels.

Every profit channel in ItemBo except one has a public double field plus a plain getter and setter. That covers normalProfit, mustbuyProfit and tetuiProfit, their expected counterparts, reward and expectReward. activityProfit and expectActivityProfit, the standard group's platform-activity profit, are declared the same way but have no accessors at all. The class header says each value has a plain getter and setter, and for these two fields that is false. Callers in the program already read ItemBo through getters such as getRoomType and getRoomId and only sometimes touch fields directly, so the accessor style is the expected one. Code written that way compiles for three of the four channels and fails for the fourth.

The gap matters beyond style. Anything that treats ItemBo as a JavaBean, such as java.beans.Introspector, property copiers or binding code that walks getters, only sees getters and setters as properties. Suppose an item holds normalProfit = 3.0 and activityProfit = 12.5. Introspecting it now yields normalProfit = 3.0 but no activityProfit property, so a summed breakdown built from properties silently drops the 12.5. With accessors in place the same item reports activityProfit = 12.5 and expectActivityProfit next to the other channels. So this is a data-loss bug for property-based consumers, not only an inconvenience.

I considered leaving the fields as they are and telling callers to read them directly. That keeps a special case for one channel, and property-based tools still cannot handle it. I also looked at making the fields private, but public fields are read directly today (roomId, for example), so narrowing visibility would break existing code. The smallest consistent fix is to add getActivityProfit, setActivityProfit, getExpectActivityProfit and setExpectActivityProfit. They return and store the raw double exactly like the neighbouring accessors, with no rounding or validation, so the field and the accessors share one storage as the header promises.

I place the getters just before getBusinessModifyTime, which puts them ahead of the alphabetical run of getters, and the setters right after setBusinessModifyTime. That way the existing doc comment on the setters stays attached to setBusinessModifyTime, and its statement that every setter stores its argument unchanged now also covers the new setters. Short doc comments on the new getters note that these are the platform-activity figures, matching the field comments. No existing name, field, default or type changes. Wire formats that serialize fields stay as they are. Bean-based serializers that previously omitted these two values now include them, and that is the intended difference.

A test should set activityProfit to 12.5 and expectActivityProfit to 4.0 through the setters and read them back both through the getters and through the public fields, checking that all routes agree. It should also check that Introspector lists activityProfit and expectActivityProfit as read/write properties of ItemBo alongside normalProfit.

@@ -90,6 +90,20 @@
         public double expectTetuiProfit;
 
 
+        /**
+         * Platform activity profit of a standard group, read the same way as the other channels.
+         */
+        public double getActivityProfit() {
+            return activityProfit;
+        }
+
+        /**
+         * Expected platform activity profit of a standard group.
+         */
+        public double getExpectActivityProfit() {
+            return expectActivityProfit;
+        }
+
         public long getBusinessModifyTime() {
             return businessModifyTime;
         }
@@ -198,6 +212,14 @@
             this.businessModifyTime = businessModifyTime;
         }
 
+        public void setActivityProfit(double activityProfit) {
+            this.activityProfit = activityProfit;
+        }
+
+        public void setExpectActivityProfit(double expectActivityProfit) {
+            this.expectActivityProfit = expectActivityProfit;
+        }
+
         public void setCountItem(String countItem) {
             this.countItem = countItem;
         }
